The header's "all selected" icon on the image status grid often shows the wrong state. Selecting or unselecting an image by tapping its thumbnail changes the item, but neither the header icon nor the adapter's own all-selected state notice. After a download, the selection is cleared but the header can still show the "all checked" icon. Because the next tap on the header relies on that state, it can clear everything when the user expected it to select everything. Every way of changing the selection should leave the header icon and the all-selected state matching the items' actual flags.

Selection in this adapter lives in each StatusItem's selected flag. Next to those flags the adapter keeps a boolean, allSelected, that drives the header icon and decides what toggleSelectAll does next. Four paths change the flags: the thumbnail click handler set up in bindHolder, the check box handler wired in ItemHolder, toggleSelectAll, and clearSelection. Only two of them keep allSelected and the header icon right. toggleSelectAll flips allSelected and sets the icon on the ImageView it is given. The check box handler recounts allSelected from getSelectedItems and then sets the icon it finds through RecentStatusActivity.StatusImageFragment.rootView.

The thumbnail handler flips the item's flag and the cell's check box, and its own comment admits that allSelected and the header icon are left as they are. clearSelection sets every flag to false and sets allSelected to false, but it never touches the icon. The fragment calls clearSelection after it copies the selected items for download, so a header that showed check_all before the download keeps showing it while nothing is selected.

Here is a concrete case with three items. The user taps the header, so toggleSelectAll makes allSelected true, the icon check_all, and all three flags true. The user then taps one thumbnail to drop that image. Today the flags are two true and one false, but allSelected is still true and the icon still says check_all. The next header tap flips allSelected to false and clears all three, when the icon had implied it would select the last one. With the fix, the thumbnail tap recounts 2 == 3, which is false, so allSelected becomes false and the icon becomes uncheck_all. The next header tap then selects all three, as the icon suggests.

A second case: nothing is selected, and the user taps all three thumbnails one by one. Today allSelected stays false and the icon stays uncheck_all even though every item is selected. With the fix, the third tap recounts 3 == 3 and shows check_all, just as three check box taps already do.

Both taps are the same user action on the same item, so they should run one piece of logic. I will pull the check box handler's body into a private helper that flips the flag at a position, recounts allSelected and refreshes the header icon, and returns the item's new state. The check box handler calls it with the position from the tag. The thumbnail handler calls it with the position captured at bind and passes the result to holder.checkBox.setChecked. That keeps the in-place update without a rebind. Calling setChecked on the ToggleButton does not fire its click listener, so nothing is toggled twice.

The icon update goes into its own small helper, because clearSelection needs the icon refresh but not the recount. Recounting on an empty list gives 0 == 0, which is true. The check box handler already accepts that, and it cannot be reached by a tap on an empty grid. But clearSelection has always set allSelected to false, and it should keep doing so for an empty list. So clearSelection keeps its explicit assignment to false and then calls the icon helper, which shows uncheck_all.

The icon helper has to tolerate a missing root view. The constructor calls clearSelection, and the static rootView is probably set before the adapter is built, but that still has to be checked. Before this change, clearSelection never reached for it, so an early construction that worked before must not start failing now. If rootView is null the helper just returns: the icon's default is unchecked and there is no header to fix yet. On the tap paths a root view certainly exists, because the grid is on screen, so the check box path behaves as before. It still looks up R.id.IVCheck under rootView and sets check_all or uncheck_all from allSelected.

I am not changing toggleSelectAll. It already updates the icon it is handed. Its comment says it goes by allSelected rather than the flags, and that stays true. The difference is that allSelected now always matches the flags after any tap or clear, so that behaviour no longer surprises. I considered recounting inside toggleSelectAll instead, but that changes what a header tap does and is not the weakness here. The stale value comes from the paths that forget to update it.

Comments need mending in three places. The allSelected field comment should say that both kinds of tap recount it and that the icon follows it. The thumbnail handler's comment currently says allSelected and the header icon are left alone, which becomes false. The clearSelection comment should mention the icon reset. Nothing that callers use changes signature: toggleSelectAll, getSelectedItems, clearSelection, getImageView and the listener interface keep their names and results. The fragment's calls and the test's counts of getSelectedItems behave exactly as today.

A test should pin down the following. After select-all through the header, one thumbnail tap leaves two selected items and shows uncheck_all. Tapping every thumbnail ends with check_all. clearSelection after a full selection shows uncheck_all, with getSelectedItems empty. Existing assertions on the selected counts and paths should pass unchanged.

@@ -48,8 +48,9 @@
     private FrameLayout.LayoutParams itemParams;
     private final OnItemClickListener listener;
     /**
-     * Drives the header icon; toggleSelectAll flips it, the check box handler recounts it from the
-     * flags, and clearSelection resets it.
+     * Drives the header icon; toggleSelectAll flips it, a tap on a thumbnail or a check box
+     * recounts it from the flags, and clearSelection resets it. The header icon is refreshed each
+     * time it changes.
      */
     private boolean allSelected;
 
@@ -141,21 +142,15 @@
         // Rewritten on every bind because holders are reused, so onClick always reads the latest
         // position.
         holder.openLayer.setTag(R.id.tag_item, position);
-        // Flips the selected flag and the check box's checked state in place, without a rebind.
-        // allSelected and the header icon are left as they are.
+        // Flips the selected flag and the check box's checked state in place, without a rebind,
+        // then recounts allSelected and refreshes the header icon just as a check box tap does.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_btn);
                 holder.mainLayout.startAnimation(animation);
                 // Uses the position captured at this bind.
-                if(items.get(position).isSelected()){
-                    items.get(position).setSelected(false);
-                    holder.checkBox.setChecked(false);
-                }else {
-                    items.get(position).setSelected(true);
-                    holder.checkBox.setChecked(true);
-                }
+                holder.checkBox.setChecked(toggleItem(position));
             }
         });
 
@@ -222,26 +217,39 @@
                     Animation animation = AnimationUtils.loadAnimation(context,R.anim.scale_btn);
                     ((RelativeLayout)v.getParent()).startAnimation(animation);
 
-                    int position = (int)v.getTag();
-                    boolean isSelect = !(items.get(position).isSelected());
-                    items.get(position).setSelected(isSelect);
-
-                    ArrayList<StatusItem> selectedImageEntities = getSelectedItems();
-                    // Recounted from the flags on each click, so 9 of 9 selected sets it true and
-                    // unselecting one sets it false; an empty list gives 0 == 0, which is true.
-                    allSelected = selectedImageEntities.size() == items.size();
-                    // StatusImageFragment.rootView must be non-null here, since the header icon is
-                    // found through it.
-                    if (allSelected){
-                        ((ImageView) RecentStatusActivity.StatusImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.check_all);
-                    }else {
-                        ((ImageView) RecentStatusActivity.StatusImageFragment.rootView.findViewById(R.id.IVCheck)).setImageResource(R.drawable.uncheck_all);
-                    }
-
+                    toggleItem((int)v.getTag());
                 }
             });
             mainLayout = (RelativeLayout)itemView.findViewById(R.id.RLMain);
         }
+    }
+
+    /**
+     * Flips the selected flag of the item at position, recounts allSelected from the flags and
+     * refreshes the header icon. Returns the item's new selected state.
+     */
+    private boolean toggleItem(int position) {
+        StatusItem item = items.get(position);
+        boolean isSelect = !item.isSelected();
+        item.setSelected(isSelect);
+
+        // Recounted from the flags on each tap, so 9 of 9 selected sets it true and unselecting
+        // one sets it false; an empty list gives 0 == 0, which is true.
+        allSelected = getSelectedItems().size() == items.size();
+        updateHeaderIcon();
+        return isSelect;
+    }
+
+    /**
+     * Shows check_all or uncheck_all in the header to match allSelected. Does nothing while the
+     * image fragment's root view is not set yet.
+     */
+    private void updateHeaderIcon() {
+        View root = RecentStatusActivity.StatusImageFragment.rootView;
+        if (root == null) return;
+        ImageView ivCheck = (ImageView) root.findViewById(R.id.IVCheck);
+        if (allSelected) ivCheck.setImageResource(R.drawable.check_all);
+        else ivCheck.setImageResource(R.drawable.uncheck_all);
     }
 
     @Override
@@ -262,13 +270,14 @@
 
     /**
      * The constructor calls this too, so notifyDataSetChanged then runs before any RecyclerView is
-     * attached.
+     * attached. The header icon is set back to uncheck_all whenever the fragment's root view exists.
      */
     public void clearSelection() {
         for (StatusItem item : items) {
             item.setSelected(false);
         }
         allSelected = false;
+        updateHeaderIcon();
         notifyDataSetChanged();
     }
 }
